The floating video player restarts on its own whenever any screen of the app comes back into view. Every activity's resume currently resumes the floating video while the app is in the foreground and the floating window is showing. This happens even when the app never paused it. A user who pauses the floating video and then opens another screen, or comes back from a dialog-like screen, finds it playing again. The floating video should be resumed only if the app paused it when going to the background, and only if it is still the same video.

Today the floating-player handling in this base class is two independent checks. onStop looks at AppUtils.isAppForeground(); when the app is no longer in the foreground and FloatingVideoManager reports a showing float with a non-null videoView, it calls pause(). onResume does the mirror image: when the app is in the foreground and the same two conditions hold, it calls resume(). Nothing links the two. The resume path has no idea whether the pause path ever ran.

That matters because onResume runs far more often than the app returns from the background. Every activity in the program extends this class. Several of them, such as MainActivity, SettingActivity and CollectActivity, override onResume and call super.onResume(), so the base logic runs on every ordinary navigation. Suppose the floating video is showing and the user has paused it from its own controls, then opens the settings screen. The settings screen's onResume reaches the base method. isAppForeground() is true, isFloatShowing() is true and videoView is non-null, so resume() is called and the video the user paused starts playing again. Pressing back to the previous screen does the same thing a second time.

A second gap sits in the same spot. Between going to the background and coming back, the manager may end up holding a different videoView, for example if the floating window was closed and reopened with another video. Today onResume simply resumes whatever videoView it finds, so a player that was never paused by this code can be started.

What I want is for the resume to answer for the pause. When onStop pauses the floating player because the app left the foreground, it records that pause, process-wide. onResume acts only when such a record exists, and only on the same player. The record has to be static rather than per instance. The activity that goes to the background is often not the one that comes back first: the user can leave from one screen, and the app can come back through another screen launched from a notification, or after the first one finished. An instance field on whichever activity happened to stop would leave the resuming activity with no record.

I store the record as a WeakReference to the paused AbstractVideoView instead of a plain boolean. A boolean would fix the navigation case, but it would still resume a different player that appeared in the meantime. Holding the view strongly in a static field would keep a view, and through it an activity context, alive after the floating window is torn down. The weak reference lets me compare identity with FloatingVideoManager.getInstance().videoView without pinning anything. The record is cleared as soon as onResume reads it, whether or not it resumes. So one trip to the background allows at most one resume, and later screen changes do nothing.

I move the two bodies into private helpers, one that pauses for the background and one that resumes what was paused for it. They are placed at the end of the class, and onStop and onResume keep only their foreground checks and a call each. Subclasses keep calling super.onStop() and super.onResume() exactly as they do now. The helpers stay private because nothing outside needs them, and the public overrides keep their names and signatures. I read the manager once into a local in each helper instead of calling getInstance() repeatedly. The inline comment in onStop claims "resumes below only when it is true", and that would no longer describe the condition, so I rewrite it. I also rewrite the header comment, which says both methods act only while the window is showing and a view is held. That would understate the new rule for onResume.

Walking through examples. First, the video is playing and the user presses home. onStop sees isAppForeground() false, the float showing and a view present, so it pauses and records that view. On return, the first resumed activity finds the record and clears it. It sees the float still showing with the identical videoView and calls resume(). The outcome matches today's. Second, the video is paused by the user and SettingActivity is opened. Today resume() is called and the video plays. With the change the record is null, the helper returns at once, and the video stays paused. Third, the app goes to the background with video A, and on return the manager holds video B. Today B is resumed. Now the record points to A, the identity check fails, nothing is resumed, and the record is dropped.

Some edge cases are worth spelling out. If onStop runs for more than one visible activity while the app goes to the background, the second call pauses the same view again and overwrites the record with an equal reference, which is harmless. If isAppForeground() still returns false in an onResume, the record is left in place and is consumed at the next resume that sees the foreground, which keeps today's behaviour. If the weak reference has been cleared by the time of resume, get() returns null and nothing happens. Everything runs on the main thread through lifecycle callbacks, so the static field needs no synchronisation.

One case stays as it is today. If the user pauses the floating video and then leaves the app, onStop still calls pause() on the already paused player and records it, and on return it is resumed. Telling a user pause apart from playback at the moment of stopping would need a playing-state query on the player. This change does not rely on that. The task is limited to pauses the app itself triggered by leaving the foreground. Screen-to-screen navigation and a replaced player are the cases this change fixes.

Nothing in the status bar helpers or in onCreate is touched. The only other change is a new import of java.lang.ref.WeakReference from the standard library.

A test should pin down several things, ideally with the manager's float state and videoView arranged directly and a mock AbstractVideoView. Going to the background with the float showing pauses once. The following foreground resume calls resume() exactly once. A second resume without another background trip calls nothing. A resume with no prior background pause never calls resume(). A resume after videoView was swapped for another instance calls resume() on neither view.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's activities. It makes the status bar transparent before creation, and
  * pauses or resumes the floating video player as the app leaves or returns to the foreground.
- * onStop and onResume check the shared FloatingVideoManager and act only while its floating window
- * is showing and a video view is held. The light-status-bar helpers flip one system UI flag on the
- * decor view.
+ * onStop pauses the shared FloatingVideoManager's player only while its floating window is showing
+ * and a video view is held, and remembers that player; onResume resumes it only if that same player
+ * is still shown, so moving between screens never restarts a paused video. The light-status-bar
+ * helpers flip one system UI flag on the decor view.
  */
 package com.ralrilor.app.ivideo.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.media.util.FloatingVideoManager;
 
@@ -25,6 +28,11 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * 切到后台时被暂停的悬浮窗播放器，回到前台时只恢复这一个
+     */
+    private static WeakReference<AbstractVideoView> sBackgroundPausedVideo;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -33,16 +41,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The floating player pauses only when the app is in the background, and resumes below only when it
-        // is true.
+        // The floating player is paused only when the app goes to the background, and that pause is
+        // remembered so that onResume restarts only a player paused here.
         if (!AppUtils.isAppForeground()) {
-            if (FloatingVideoManager.getInstance().isFloatShowing()) {
-                AbstractVideoView videoView =
-                    FloatingVideoManager.getInstance().videoView;
-                if (videoView != null) {
-                    videoView.pause();
-                }
-            }
+            pauseFloatingVideoForBackground();
         }
 
     }
@@ -51,13 +53,7 @@
     public void onResume() {
         super.onResume();
         if (AppUtils.isAppForeground()) {
-            if (FloatingVideoManager.getInstance().isFloatShowing()) {
-                AbstractVideoView videoView =
-                    FloatingVideoManager.getInstance().videoView;
-                if (videoView != null) {
-                    videoView.resume();
-                }
-            }
+            resumeFloatingVideoPausedForBackground();
         }
     }
 
@@ -99,4 +95,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pauses the floating player when the app leaves the foreground and remembers which player was
+     * paused. Nothing is recorded when no floating window is showing or no video view is held.
+     */
+    private void pauseFloatingVideoForBackground() {
+        FloatingVideoManager manager = FloatingVideoManager.getInstance();
+        if (!manager.isFloatShowing()) {
+            return;
+        }
+        AbstractVideoView videoView = manager.videoView;
+        if (videoView == null) {
+            return;
+        }
+        videoView.pause();
+        sBackgroundPausedVideo = new WeakReference<>(videoView);
+    }
+
+    /**
+     * Resumes the floating player only if it was paused by pauseFloatingVideoForBackground and the
+     * floating window still shows that same player. The record is cleared either way, so moving
+     * between screens never restarts a player the user paused.
+     */
+    private void resumeFloatingVideoPausedForBackground() {
+        WeakReference<AbstractVideoView> pausedRef = sBackgroundPausedVideo;
+        if (pausedRef == null) {
+            return;
+        }
+        sBackgroundPausedVideo = null;
+        AbstractVideoView pausedVideo = pausedRef.get();
+        if (pausedVideo == null) {
+            return;
+        }
+        FloatingVideoManager manager = FloatingVideoManager.getInstance();
+        if (manager.isFloatShowing() && manager.videoView == pausedVideo) {
+            pausedVideo.resume();
+        }
+    }
 }
